Boom Boom is drawn at ordinary size, roughly two blocks wide and two and a half tall, but it still carries the giant zombie's size: a collision box several times larger than the model and an eye height far above its drawn head. Players hit and bump into empty air around it, its line of sight starts from high above, and its only spawn biome, the Nether, rarely has room for a box that tall. The collision box and eye height should match the model as drawn. Document the model extents they are based on.

Entityboomboom extends EntityGiantZombie, and its constructor only calls super(worldIn), stores the world, sets two inherited fields, calls the empty addRandomArmor and calls func_94061_f. Nothing in the constructor touches the entity's size, so it keeps whatever the parent gives it. The parent is probably the vanilla giant, which multiplies the default zombie size by six. That gives a box about 3.6 blocks wide and 10.8 tall, and the giant also reports an eye height of a little over 10.4 blocks.

The renderer tells a different story. registerRenderers binds the entity to a plain RenderLiving that draws Modelboomboom with no scaling of its own. Unlike the vanilla giant renderer, it adds no six-fold scale, so the model appears at its natural size of 16 units to the block. The model's own comments and coordinates put the extremes at the two hands, the head block Shape7 and the legs. The hands run from x -16 to x 16. Shape7 is pivoted at y -16, and the legs are pivoted at y 14 with a height of 10, which puts their bottom faces on the y 24 ground line. So the drawn body is 32 units across and 40 units tall, which is 2 blocks by 2.5 blocks. The collision box is far larger than that.

This mismatch breaks real behaviour, not just appearance. Hits and collisions register well away from anything visible. Line-of-sight checks and anything else that starts from the eye height begin about eight blocks above the drawn head. The spawn rule places the mob only in the Hell biome, and a monster spawn normally needs the whole box to be free of blocks. Nether caverns with more than ten clear blocks above the floor are uncommon, so the one spawn rule the mob has seldom succeeds.

The code suggests two ways to fix this. I could scale the render up by six, the way the giant's own renderer does, so the picture grows to fit the box. That would make Boom Boom 12 blocks wide and 15 tall, which is plainly not what the model was built for, and it would leave the Nether spawning problem as it is. The other way is to shrink the entity to fit the model it already draws. That keeps the look the model author chose and makes the spawn rule usable, so I size the entity from the model.

In the constructor, right after super returns and the world is stored, I call func_70105_a, the entity's size setter, with the model's width and height. The call has to come after super, because the parent constructor is where the giant size is probably applied, and a later call simply overwrites it. The setter probably grows the box from its minimum corner and only nudges the entity when the width increases outside the first update. Here the width shrinks from 3.6 to 2.0, so no movement happens and the world field being set or not makes no difference.

The eye height needs its own override. The giant's getEyeHeight is probably a fixed constant and not a fraction of the current height, so shrinking the box alone would leave the eyes ten blocks up. I override func_70047_e in Entityboomboom to return a model-derived value. For that value I use the pivots of the two small brow pieces, Shape8 and eyebrow, which both sit at y -12. They are rotated, but a part rotates about its pivot, so the pivot height stays put. From y -12 down to the y 24 ground line is 36 units, or 2.25 blocks, which is comfortably inside the 2.5-block box and at the drawn face.

I keep the three numbers as public static final floats on Entityboomboom: width 2.0F, height 2.5F and eye height 2.25F. Each gets a comment saying which model coordinates it comes from. Bare literals inside func_70105_a would leave the next person with no idea why 2.5 and not 3. Naming them also lets a test read the intended values without repeating the arithmetic.

The link has to work in the other direction too. The model is hand-placed boxes with no parent parts, and anyone who later moves the head or widens the hands needs to know that the entity's size depends on those coordinates. So I add short comments in Modelboomboom at the places that define the extents. The class comment gets the overall span. The leg setup notes the y 24 ground line, the hand comment notes the x 16 and x -16 outer faces, Shape7 notes that its pivot at y -16 is the top, and the brow comment notes the y -12 eye level. These comments describe existing coordinates and change no drawing. I also extend the constructor's doc comment so it explains why the size is set again after super.

An example makes the difference concrete. Take a Boom Boom standing with its feet at y 64. Today the top of its box is probably at about y 74.8 and its eyes at about y 74.44, while the drawn head tops out at 64 + 40/16 = 66.5. With the new lines the box top is at y 66.5, matching the head exactly, and the eyes are at y 66.25. Horizontally, the box today probably reaches 1.8 blocks to each side of centre. Afterwards it reaches 1.0 block, which matches the hands at x ±16 units.

A second example is a Nether ledge with three blocks of air above it. The spawn check today probably fails, because a box about 10.8 tall runs into the ceiling. Afterwards the 2.5-block box fits, so the weight-3, group-of-one rule in Hell can actually produce the mob there.

Several things stay as they are. The mob ID, the global and mod registration, the egg colours and the spawn entry are untouched, so what the spawn test reads back, "ffffff/ffffff, Hell 3 1-1", does not change. The renderer, its texture, its 0.0F shadow and the BossStatus call are also left alone. Constructing new Entityboomboom(world) still works exactly as callers use it. The width is not exactly square in model space, since the body runs deeper than 32 units along z once Shape2's pitch is counted, but Minecraft boxes are square, and 2.0 matches the widest visible span.

For tests, I would pin down that a freshly constructed Entityboomboom reports a width of 2.0F in field_70130_N and a height of 2.5F in field_70131_O. Its bounding box should be 2.5 tall and 2.0 wide, and func_70047_e() should return 2.25F. It is also worth asserting that the eye height is below the box height. That guards against someone later raising the eye constant past the top of the box.

One more edge to keep in mind: addRandomArmor and func_94061_f run after the size call. Neither should care about size, but I place the size call immediately after the world assignment anyway. That way everything later in the constructor, and any override that reads width or height, sees the final size and never the giant's.

@@ -140,14 +140,31 @@
        * constructor.
        */
       World world = null;
-
-      /**
-       * The inherited fields set here get 5 and true. addRandomArmor is overridden below to do
-       * nothing, so calling it adds no equipment.
+      /**
+       * Width of the collision box in blocks. The model reaches from x -16 to x 16, the outer faces
+       * of the two hands, which is 32 model units or 2 blocks at 16 units per block.
+       */
+      public static final float MODEL_WIDTH = 2.0F;
+      /**
+       * Height of the collision box in blocks. The model reaches from y -16, the top of the head
+       * block Shape7, down to y 24, the bottom of the legs, which is 40 model units.
+       */
+      public static final float MODEL_HEIGHT = 2.5F;
+      /**
+       * Eye height in blocks, taken at the brow pivots (y -12), 36 model units above the feet.
+       */
+      public static final float MODEL_EYE_HEIGHT = 2.25F;
+
+      /**
+       * The parent constructor sizes the entity for the giant zombie, far larger than
+       * Modelboomboom draws it, so the size is set again here to fit the model. The inherited
+       * fields set here get 5 and true. addRandomArmor is overridden below to do nothing, so
+       * calling it adds no equipment.
        */
       public Entityboomboom(World worldIn) {
          super(worldIn);
          this.world = worldIn;
+         this.func_70105_a(MODEL_WIDTH, MODEL_HEIGHT);
          this.field_70728_aV = 5;
          this.field_70178_ae = true;
          this.addRandomArmor();
@@ -166,6 +183,15 @@
       }
 
       /**
+       * Eye level that matches the model rather than the giant zombie's head, so line of sight and
+       * anything aimed from the eyes starts at the drawn face.
+       */
+      @Override
+      public float func_70047_e() {
+         return MODEL_EYE_HEIGHT;
+      }
+
+      /**
        * A constant 1.0F regardless of state.
        */
       protected float func_70599_aP() {
@@ -226,7 +252,9 @@
 
    /**
     * Sixteen box parts drawn on one 256 by 128 texture; none has a parent part, so each is
-    * positioned on its own.
+    * positioned on its own. Together they span 32 units across and 40 units from the top of the
+    * head to the feet; Entityboomboom takes its collision size and eye height from these extents,
+    * so the two must be kept in step when parts are moved.
     */
    public static class Modelboomboom extends ModelBase {
       ModelRenderer Shape1;
@@ -253,6 +281,8 @@
          this.field_78089_u = 128;
          // Each part follows the same steps: texture offset from the constructor, box offset and
          // size, pivot point, texture size, mirror flag set to true, then rotation.
+         // Both legs start at y 14 and are 10 tall, so their bottoms sit at y 24, the ground line of
+         // the model and the lower end of MODEL_HEIGHT in Entityboomboom.
          this.Shape1 = new ModelRenderer(this, 0, 0);
          this.Shape1.func_78789_a(0.0F, 0.0F, 0.0F, 5, 10, 5);
          this.Shape1.func_78793_a(3.266667F, 14.0F, 0.0F);
@@ -294,7 +324,8 @@
          this.arm.field_78809_i = true;
          this.setRotation(this.arm, -1.970466F, 0.0F, 0.0F);
          // The two hands also share texture and size but have slightly different depths in their
-         // pivots (-15.73333 against -16).
+         // pivots (-15.73333 against -16). Their outer faces, x 16 for hand1 and x -16 for hand2,
+         // are the widest points of the model and set MODEL_WIDTH in Entityboomboom.
          this.hand1 = new ModelRenderer(this, 94, 68);
          this.hand1.func_78789_a(0.0F, 0.0F, 0.0F, 10, 10, 10);
          this.hand1.func_78793_a(6.0F, 6.0F, -15.73333F);
@@ -320,6 +351,8 @@
          this.Shape6.func_78787_b(256, 128);
          this.Shape6.field_78809_i = true;
          this.setRotation(this.Shape6, 0.0F, 0.0F, 0.0F);
+         // The top of this head block, at its pivot y of -16, is the highest point of the model and
+         // the upper end of MODEL_HEIGHT in Entityboomboom.
          this.Shape7 = new ModelRenderer(this, 90, 29);
          this.Shape7.func_78789_a(0.0F, 0.0F, 0.0F, 9, 15, 12);
          this.Shape7.func_78793_a(-4.0F, -16.0F, -10.0F);
@@ -344,7 +377,8 @@
          this.Shape8.func_78787_b(256, 128);
          this.Shape8.field_78809_i = true;
          // The two small 1 by 5 by 2 pieces share a pitch of 2.119904 rad but take nearly opposite
-         // yaws, about -89.2 and 91.0 degrees.
+         // yaws, about -89.2 and 91.0 degrees. Both pivot at y -12, which marks eye level and sets
+         // MODEL_EYE_HEIGHT in Entityboomboom.
          this.setRotation(this.Shape8, 2.119904F, -1.557061F, 0.0F);
          this.eyebrow = new ModelRenderer(this, 69, 73);
          this.eyebrow.func_78789_a(0.0F, 0.0F, 0.0F, 1, 5, 2);
